The player view test checks the favourite and the quality only after the click. If the server already holds the expected value, both checks pass even when the click does nothing. The test should show that each click moves the server from a different earlier state to the wanted one. When a check fails, it should say what the server answers, so the cause can be seen.

Both server checks have the same shape: perform a click, then wait until the server's answer matches. The favourite check looks for "hot":"1" in the song info for 9101, and the quality check wants the setting to equal STANDARD. Neither reads the server before the click, so neither can tell a change the click caused from a value that was there all along. Both also sit in a bare assertTrue, so a failed wait reports no more than that something was false.

Take a song info body that contains "hot":"1" from the start. Under the present lines the favourite check is satisfied on its first read, even if the click never reaches the server. Under the new lines the state before the click is never accepted, so the test stops there and prints the path and the body. If the body starts with "hot":"0", the first wait passes, the click happens, and the second wait needs "hot":"1" exactly as today. Quality behaves the same way: an initial STANDARD now fails, while an empty answer followed by STANDARD passes.

I want one helper that takes the view, the path, and a condition for each side of the click. Simply negating the wanted condition for the earlier state is tempting but too weak for the favourite. A failed request probably comes back from get as an empty string, and an empty string does not contain "hot":"1", so a dead server would count as a track not yet favourited. The favourite therefore also demands a non-empty body. I can't demand that for quality, because a setting nobody has chosen may legitimately answer with nothing. That leaves a small hole: a failed first read of the quality is accepted as not STANDARD. The two sides need to be separate arguments for this reason.

The earlier state goes through until as well, not a single read, so one failed request there doesn't sink the test. The failure text has to be built after the wait ends. Java evaluates the message argument before the condition, so putting the wait straight into assertTrue beside the message would print the answer from before the wait. Keeping the result in a local first avoids that. The message comes from a fresh read, so in a rare race it could show a newer answer than the last one tested, which is acceptable for a diagnostic. It also costs one extra request per side on success.

The conditions after each click stay as strict as they are now: contains for the favourite, equality for the quality. What still has to be checked is that the test server starts with track 9101 not favourited and the quality not at STANDARD. That is probably so, since the clicks are meant to bring those values about. If it isn't, the test will now fail before the click and show the answer, and the fix belongs in the starting data.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +43,10 @@
 
         View favourite = main.findViewById(R.id.vit_music_favorite_radio);
         assertTrue(until(() -> favourite.isShown() && favourite.isEnabled()));
-        favourite.performClick();
-        assertTrue(until(() -> get("/python/qqmusic/custom/get/song/info/batch?song_id=9101").contains("\"hot\":\"1\"")));
+        // An empty body is a failed request, so it does not count as a track not yet favourited.
+        assertClickChanges(favourite, "/python/qqmusic/custom/get/song/info/batch?song_id=9101",
+                body -> !body.isEmpty() && !body.contains("\"hot\":\"1\""),
+                body -> body.contains("\"hot\":\"1\""));
 
         View quality = main.findViewById(R.id.vit_music_message_qq);
         assertTrue(until(quality::isShown));
@@ -52,14 +55,31 @@
         // In the dialog opened for this track the SQ option must be hidden (GONE), not just
         // disabled.
         assertEquals(View.GONE, dialog.findViewById(R.id.vit_qq_quality_sq).getVisibility());
-        dialog.findViewById(R.id.vit_qq_quality_standard).performClick();
-        assertTrue(until(() -> "STANDARD".equals(get("/standin/get?qqmusic.quality"))));
+        // A quality nobody has chosen yet may answer with nothing, so an empty body is accepted
+        // before the click.
+        assertClickChanges(dialog.findViewById(R.id.vit_qq_quality_standard), "/standin/get?qqmusic.quality",
+                body -> !"STANDARD".equals(body),
+                body -> "STANDARD".equals(body));
 
         main.findViewById(R.id.vit_music_lyric).performClick();
         // The list is fetched once, so until watches this same object filling up; a view that
         // swapped in a new list would never pass.
         List<?> lines = ReflectionHelpers.getField(main.findViewById(R.id.vit_lyric_view), "mLines");
         assertTrue(until(() -> lines.contains("Lights drift down the water")));
+    }
+
+    /**
+     * Clicks the view and checks that the server's answer under path goes from one that before
+     * accepts to one that after accepts, so a value that was there all along does not pass.
+     */
+    private static void assertClickChanges(View view, String path, Predicate<String> before,
+            Predicate<String> after) throws Exception {
+        // Each wait ends before its message is built, so the message holds the answer of that time.
+        boolean ready = until(() -> before.test(get(path)));
+        assertTrue("Before the click " + path + " answers: " + get(path), ready);
+        view.performClick();
+        boolean changed = until(() -> after.test(get(path)));
+        assertTrue("After the click " + path + " answers: " + get(path), changed);
     }
 
     private static String get(String path) {
